The three operations that copy a block from the render context into a texture, fillRect, fillRectAlpha and fillRectClip, each carry their own full copy of the same steps, and comments are all that says they match. A fix to one can easily miss the others. Keep those steps in one place, with every caller getting exactly the same pixels and behaviour as today.

fillRectAlpha and fillRectClip have identical bodies. Each asks the context for a w by h block at srcX, srcY through readPixels, does nothing if the result is null, ORs every pixel with ~0xffffff, and hands the array to drawPixels with offset 0 and stride w. Their comments say they follow the same steps as fillRect, which opens with the same read, null test and loop. So one piece of behaviour is written out three times, and only prose ties the copies together. If someone changes how a null block is treated, or which bits are forced on, nothing makes the other two follow.

The shortest cure would be to have fillRectAlpha and fillRectClip call fillRect. I don't want that, because all three are public and overridable. Direct3DTexture2D extends this class and overrides many of its drawing methods. If it or any later subclass overrides fillRect, the other two operations would silently change with it, which they don't do today. A private method avoids this: the three public methods stay independent entry points, and the shared steps can't be replaced from outside. I call it copyOpaqueContextBlock, since forcing the top byte is the one thing it does beyond a plain copy.

The write has to keep going through drawPixels and not straight to an upload. Direct3DTexture2D overrides drawPixels, so at present a block copied by fillRectAlpha on such an object reaches that override. An unqualified call from the private method still dispatches on the runtime class, so this holds. I put that in the method's comment, because it is the detail a later tidy-up would most easily break.

Take a context pixel of 0x00336699. At present fillRectAlpha ORs it with 0xff000000 and passes 0xff336699 to drawPixels; through the shared method the same OR gives the same 0xff336699. A pixel of 0x80102030 becomes 0xff102030 either way. When readPixels returns null, drawPixels is never called, before or after. The real hazard is argument order: six ints travel together, and readPixels takes the source position first while the public methods take the destination first. I keep the new method's parameters in the same order as the public ones, so each delegation passes them straight through.

No signatures change, so callers need no attention. The comments in the three delegating methods describe steps that no longer sit there, so they go, and their content moves to the shared method. A test should call each of the three operations with distinct values for all six arguments and check that drawPixels receives x, y, w, h, offset 0, stride w and pixels whose top byte is 0xff. A second case should have readPixels return null and check that drawPixels isn't reached.

@@ -320,8 +320,17 @@
 	@Override
 	public void fillRect(int x, int y, int w, int h, int srcX,
 						   int srcY) {
-		// Takes a w by h block from the context at srcX, srcY. If readPixels returns null, nothing
-		// is written to the texture.
+		copyOpaqueContextBlock(x, y, w, h, srcX, srcY);
+	}
+
+	/**
+	 * Copies a w by h block of the context at srcX, srcY to x, y in this texture, with the top
+	 * byte of every pixel set. If readPixels returns null, nothing is written to the texture.
+	 * fillRect, fillRectAlpha and fillRectClip all use this. The write goes through drawPixels, so
+	 * a subclass that overrides drawPixels still receives the block.
+	 */
+	private void copyOpaqueContextBlock(int x, int y, int w, int h,
+										int srcX, int srcY) {
 		int[] pixels = context.readPixels(srcX, srcY, w, h);
 		if (pixels != null) {
 			for (int index = 0; index < pixels.length; index++)
@@ -787,26 +796,12 @@
 	@Override
 	public void fillRectAlpha(int x, int y, int w, int h,
 							int srcX, int srcY) {
-		// Follows the same read, top-byte set and drawPixels steps as fillRect. A null result from
-		// readPixels leaves the texture unchanged.
-		int[] pixels = context.readPixels(srcX, srcY, w, h);
-		if (pixels != null) {
-			for (int index = 0; index < pixels.length; index++)
-				pixels[index] |= ~0xffffff;
-			drawPixels(x, y, w, h, pixels, 0, w);
-		}
+		copyOpaqueContextBlock(x, y, w, h, srcX, srcY);
 	}
 
 	@Override
 	public void fillRectClip(int x, int y, int w, int h,
 							int srcX, int srcY) {
-		// Follows the same steps as fillRect. The block is copied from srcX, srcY and written at
-		// x, y with stride w.
-		int[] pixels = context.readPixels(srcX, srcY, w, h);
-		if (pixels != null) {
-			for (int index = 0; index < pixels.length; index++)
-				pixels[index] |= ~0xffffff;
-			drawPixels(x, y, w, h, pixels, 0, w);
-		}
+		copyOpaqueContextBlock(x, y, w, h, srcX, srcY);
 	}
 }
